When a user closes the membership banner on the video home screen, it comes back the next time the screen resumes, even though nothing about it has changed, so the close button hardly does its job. A closed banner should stay closed on that screen while its status, message and button text remain the same, and appear again once there is something new to show.

The close handler only sets `vipShow` to `View.GONE` and keeps no record that the user did it. `setVipShow` then works purely from the stored preferences: with `vip_Close` at "1" and `vip_HaveStatus` at "0", "2" or "3" it makes the banner visible again. The comment in the close handler says as much, that hiding lasts only until the next resume or matching event. Leaving the screen for a moment is therefore enough to undo the tap.

The fragment needs to remember the dismissal, and the question is for how long. A plain boolean set on close would hide the banner for good, even after the membership status moves on, unless something resets it, and resetting it on every event would bring back an identical banner. Writing to the preferences would outlive the screen and mix a user choice into values that are probably filled from elsewhere. I prefer to remember what was closed: status, message and button text together, in memory only. The banner is suppressed only while the stored content equals that. The conditions on `vip_Close` and `vip_HaveStatus` stay exactly as they are; the dismissal only decides between visible and hidden inside the cases that show the banner today.

Take `vip_Close` "1", status "2", message "Renew now" and button "Renew". Today the user taps close, the screen resumes, and the switch reaches the visible branch, so the banner is back. With the change, the redraw builds the same content, finds it equal to what was closed and sets `View.GONE`. If the message has become "Offer ends today" in the meantime, the content differs and the banner shows, as it does now.

Two details need care. The preferences can change between the last redraw and the tap, so the close handler must record the content that was drawn, not reread the store; otherwise a message the user never saw could be dismissed. That is why `setVipShow` keeps the drawn content in its own field. Also, a dismissal should not come back to life: if status "2" is closed, turns into "1" and later returns to "2" with the same texts, that is a new situation. So any redraw with different content forgets the dismissal, and so does a redraw with `vip_Close` not "1".

Because the memory belongs to the fragment instance, a fresh fragment starts without a dismissal; the activities obtain theirs through `VideoHomeFragment.create()`, which needs no change. A test should pin down that a closed banner stays hidden across a second `setVipShow` with equal values, that changing any one of the three values shows it again as long as the status is "0", "2" or "3", and that going from status "2" to "1" and back shows it. It should also check that content stored after the last redraw is not dismissed by a tap on the older banner.

@@ -40,6 +40,17 @@
      * initView having run first.
      */
     private VideoHomeMainFragment videoHomeMainFragment;
+
+    /**
+     * Status, message and button text that setVipShow last put into the banner.
+     */
+    private String shownVipContent;
+
+    /**
+     * The banner content the user closed, or null if there is none. It is kept only as long as
+     * this fragment instance lives.
+     */
+    private String closedVipContent;
 
 
     @Override
@@ -96,8 +107,9 @@
         });
         dataBinding.close.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, VideoHomeFragment.class);
-            // This hides the banner only until the next resume or matching event, because
-            // setVipShow sets its visibility again from preferences.
+            // Remember the content that was on screen, so that setVipShow keeps the banner hidden
+            // until the stored content changes.
+            closedVipContent = shownVipContent;
             dataBinding.vipShow.setVisibility(View.GONE);
             MethodInfo.onClickEventEnd();
         });
@@ -145,7 +157,8 @@
         // The banner shows only when vip_Close is "1" and vip_HaveStatus is "0", "2" or "3". For
         // example, vip_Close "1" with status "1" hides it, and a missing vip_Close defaults to "0"
         // and hides it. The message and button texts are still set whenever vip_Close is "1", even
-        // if the banner ends up hidden.
+        // if the banner ends up hidden. A banner the user has closed also stays hidden while its
+        // status, message and button text are unchanged.
         String showClose = SharedPreferencesUtil.getPrefString(mContext, "vip_Close", "0");
         if (showClose.equals("1")) {
             String ShowMessage = SharedPreferencesUtil.getPrefString(mContext, "vip_ShowMessage", "0");
@@ -154,17 +167,26 @@
 
             dataBinding.message.setText(ShowMessage);
             dataBinding.state.setText(ButtonName);
+
+            shownVipContent = HaveStatus + "\n" + ShowMessage + "\n" + ButtonName;
+            boolean closedByUser = shownVipContent.equals(closedVipContent);
+            if (!closedByUser) {
+                // The content has moved on, so an earlier close no longer counts, even if the
+                // same content comes back later.
+                closedVipContent = null;
+            }
             switch (HaveStatus) {
                 case "0":
                 case "2":
                 case "3":
-                    dataBinding.vipShow.setVisibility(View.VISIBLE);
+                    dataBinding.vipShow.setVisibility(closedByUser ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     dataBinding.vipShow.setVisibility(View.GONE);
                     break;
             }
         } else {
+            closedVipContent = null;
             dataBinding.vipShow.setVisibility(View.GONE);
         }
     }
